The loading dialog ignores caption and padding requests made before it is first shown. Callers usually create the dialog and then immediately call showLoading, hideLoading, setCompactPadding or setLargePadding, before show(). At that point the views are not bound yet, so those calls are silently dropped. The first appearance then uses whatever the layout defines instead of the requested caption and padding. The dialog should remember what was asked for and apply it when its views are created. The latest request should still win, and calls on a dialog that is already shown should keep working immediately.

Today every appearance method in this dialog starts with a null check on the bound view. showLoading and hideLoading check mTvLoading, and setCompactPadding and setLargePadding check mRoundLinearLayout. Those fields are filled by ButterKnife.bind inside onCreateView. The header comment states the consequence: the methods "do nothing before binding". The null checks prevent a crash, but a request made too early is thrown away without anyone noticing.

The usual call sequence makes that gap matter. The HTTP callbacks and the base activity construct the dialog, call showLoading(message) or hideLoading, pick a padding, and only then show it. onCreateView runs when the dialog is created on its first show, so all of those calls land while the views are still null. Take DialogCallback's sequence: new dialog, showLoading("Loading"), setCompactPadding(), show(). Under the present lines the caption keeps the layout's own visibility and text, and the container keeps the layout's own padding. Nothing the caller asked for takes effect on that first display.

I want the dialog to hold the requested state itself and treat the views as a place to reflect it. Each public method records the request and then tries to apply it. onCreateView applies whatever was recorded, right after binding. Once the views exist, the methods behave exactly as before: the same setPadding values and the same VISIBLE/GONE plus setText.

The code itself suggests another option: bind the views in the constructor so they exist earlier. That would move inflation out of the BaseDialog lifecycle, which expects onCreateView to return the content view. It would also change when widthScale runs. Deferring the values is local to this class and leaves the lifecycle alone, so I prefer it.

For padding, three states are enough: nothing requested, compact, or large. I keep them as private int constants and store the current one in mPaddingMode. applyPadding returns early when mRoundLinearLayout is null. Otherwise it sets 20/15/20/15 dp for compact or 25 dp on all sides for large, always through dp2px as now. With nothing requested it leaves the layout's padding untouched, so a dialog that never calls either method looks the same as today.

The caption needs a little more state. showLoading sets a flag saying a caption request exists, marks it visible and stores the text. hideLoading sets the same flag and marks it hidden. It keeps the last text, which nothing reads while the caption is hidden, and a later showLoading overwrites it anyway. applyCaption does nothing until a request exists and the view is bound. Then it either makes the caption VISIBLE and sets the text, or sets it GONE.

The "requested" flag is separate from the visibility flag on purpose. Without it, a dialog whose caller never touches the caption would have its TextView forced to GONE (or VISIBLE) in onCreateView. That would override whatever the layout declares.

Order of calls is the main edge case. Previously, with bound views, the last call simply won: setCompactPadding followed by setLargePadding left 25 dp everywhere. With the recorded mode the last call still wins, whether it happens before or after binding. The base activity's pattern of hideLoading then setLargePadding on one path and showLoading then setCompactPadding on another therefore resolves to the same result it would get with live views. The same holds for showLoading followed by hideLoading: the caption ends up GONE.

Calls made after the dialog is shown go straight through to the views, since applyPadding and applyCaption act immediately when the fields are non-null. The progress bar release logic in onDetachedFromWindow and releaseProgressBar only touches mMaterialProgressBar, so the caption and padding views stay bound after detach. Later calls on a dismissed dialog still update the views as they did before, and they are also remembered.

No caller signature changes. The four public methods keep their names and void returns, and each line that uses them still compiles. The only difference a caller notices is the intended one: requests made before show() now take effect on the first display. The header comment describes the old "do nothing before binding" behaviour, so I update it, and the javadoc on setCompactPadding and showLoading, to say that requests are kept and applied at binding.

A test should construct the dialog and call showLoading("abc") and setCompactPadding() before showing it. After it is shown, the caption should be VISIBLE with text "abc" and the container padding should equal dp2px(20), dp2px(15), dp2px(20), dp2px(15). A second case should call showLoading and then hideLoading before show and expect GONE. A third should call nothing and check that the layout's declared visibility and padding are left as inflated. A last one should call setLargePadding on an already shown dialog and see 25 dp immediately.

I also need to confirm that BaseDialog probably calls onCreateView only once per instance, on creation. If it called it again, the replay would simply reapply the same recorded state, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a material progress bar and an optional caption inside a rounded container.
- * Views are bound in onCreateView, so the padding and caption methods check for null. They do
- * nothing before binding, and the bar methods do nothing after release. The bar is released either
+ * Views are bound in onCreateView. The padding and caption methods record what was asked for and
+ * apply it at once when the views are bound; a request made before binding is kept and applied in
+ * onCreateView right after binding. The bar methods do nothing after release. The bar is released either
  * through releaseProgressBar or when the window detaches. Both paths null the field, so release
  * runs at most once per bound bar.
  */
@@ -27,6 +28,15 @@
     @BindView(R.id.rl_content)
     RoundLinearLayout mRoundLinearLayout;
 
+    private static final int PADDING_DEFAULT = 0;
+    private static final int PADDING_COMPACT = 1;
+    private static final int PADDING_LARGE = 2;
+
+    private int mPaddingMode = PADDING_DEFAULT;
+    private boolean mCaptionRequested;
+    private boolean mCaptionVisible;
+    private String mCaptionText;
+
     public LeProgressDialog(Context context) {
         super(context);
     }
@@ -36,6 +46,9 @@
         this.widthScale(0.0F);
         View inflate = View.inflate(this.mContext, R.layout.dialog_le_progress, null);
         ButterKnife.bind(this, inflate);
+        // Requests made before the dialog was shown had no views to act on; apply them now.
+        applyPadding();
+        applyCaption();
         return inflate;
     }
 
@@ -49,33 +62,56 @@
 
     /**
      * 20 dp left and right and 15 dp top and bottom, converted with dp2px. setLargePadding uses 25
-     * dp on all sides.
+     * dp on all sides. The last of the two calls wins; before the views are bound it is kept and
+     * applied in onCreateView.
      */
     public void setCompactPadding() {
-        if (mRoundLinearLayout != null) {
-            mRoundLinearLayout.setPadding(dp2px(20), dp2px(15), dp2px(20), dp2px(15));
-        }
+        mPaddingMode = PADDING_COMPACT;
+        applyPadding();
     }
 
     public void setLargePadding() {
-        if (mRoundLinearLayout != null) {
+        mPaddingMode = PADDING_LARGE;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (mRoundLinearLayout == null) {
+            return;
+        }
+        if (mPaddingMode == PADDING_COMPACT) {
+            mRoundLinearLayout.setPadding(dp2px(20), dp2px(15), dp2px(20), dp2px(15));
+        } else if (mPaddingMode == PADDING_LARGE) {
             mRoundLinearLayout.setPadding(dp2px(25), dp2px(25), dp2px(25), dp2px(25));
         }
     }
 
     /**
      * Makes the caption visible and sets its text. hideLoading uses GONE, so the caption takes no
-     * space afterward.
+     * space afterward. The last of the two calls wins; before the views are bound it is kept and
+     * applied in onCreateView. Without either call the caption stays as the layout declares it.
      */
     public void showLoading(String text) {
-        if (mTvLoading != null) {
-            mTvLoading.setVisibility(View.VISIBLE);
-            mTvLoading.setText(text);
-        }
+        mCaptionRequested = true;
+        mCaptionVisible = true;
+        mCaptionText = text;
+        applyCaption();
     }
 
     public void hideLoading() {
-        if (mTvLoading != null) {
+        mCaptionRequested = true;
+        mCaptionVisible = false;
+        applyCaption();
+    }
+
+    private void applyCaption() {
+        if (mTvLoading == null || !mCaptionRequested) {
+            return;
+        }
+        if (mCaptionVisible) {
+            mTvLoading.setVisibility(View.VISIBLE);
+            mTvLoading.setText(mCaptionText);
+        } else {
             mTvLoading.setVisibility(View.GONE);
         }
     }
